When a user without a bound mobile signs in with the six-digit password and the server supplies a bind-phone page, that page is the only guide they get. As soon as they come back from it, the login is finished, even if their account and device qualify for the fingerprint guide. Please offer the fingerprint guide after the bind-phone page in that case, whatever the bind page returned, and finish the login once it closes. Users who do not qualify should finish as they do today, and so should those who never see the bind page.

The choice of guide after a successful login is a single if / else-if / else chain in `dealWithLoginGuide`. The first branch runs when `getUserInfo().bindMobile` is empty and `userSettingsConfigInfo.bindPhoneUrl` is not, and it opens that URL with request code 26. The second checks `FingerprintUtils.needTouchIDAlertOpen` and `FingerprintUtils.isSupportFingerprint` and starts `FingerprintVerifyGuideFragment` with request code 19. The last branch finishes the login. Since only one branch can run, taking the first one means the fingerprint conditions are never evaluated at that point.

That would be fine if the question were asked again later, but it isn't. `dealWithBindPhoneGuideResult` calls `setNoAnimation(true)` and then either goes home or returns the user info. Its own comment says that login is finished there whatever the bind page returned. So the priority between the two guides works in practice as an exclusion: the bind page doesn't just come first, it replaces the other guide for that login. A user who keeps skipping the bind page can stay in that position on every password login for which the server still supplies the URL.

The natural place to fix this is the bind-phone result handler, because that is the moment the first guide is known to be over. Opening both guides from `dealWithLoginGuide` would stack one over the other and leave two results competing to finish the login. Putting the fingerprint guide first would change what users without a bound mobile see first, and nothing suggests that order is wrong. Keeping the bind page first and asking the fingerprint question on return leaves the existing priority alone and only fills the gap after it.

The check and the launch are then needed in two places, so I want them in one private method, `openFingerprintGuideIfNeeded`, which returns whether it opened anything. `dealWithLoginGuide` can use it as its else-if condition, negated, with the finishing step as the body. The result handler can use it as an early return. The two conditions keep their order and short-circuiting, so a login that never touches the bind page asks the same questions in the same sequence and starts the same fragment with the same bundle and the same code 19.

The finishing step itself is written out three times: go home if `mData.needBackToHome` is set, otherwise return the user info. The fingerprint handler differs only in passing `!isFingerprintVerifyOpenSuccess` for the toast. As I am touching all three sites anyway, I'd rather have a single `finishLogin(boolean isShowToast)` that all of them call. The no-argument `qBackUserInfo()` then has no caller left. It is private and only forwards `true`, so it can go, with its value passed explicitly instead.

I considered offering the second guide only when the bind page reports success. The handler doesn't read `resultCode` or `data` today, and the user who backs out of binding is exactly the one who will meet the bind page again next time and never reach the fingerprint guide. Whether an account should be prompted is already the job of `needTouchIDAlertOpen`, so I leave that decision there and don't add a second rule based on the result code. How often that method says yes for one account still has to be checked, but it is the same answer the direct route already relies on.

The data the fingerprint check needs should be in place by then. `dealWithLoginGuide` calls `saveUserSettingsConfigData` for `getPlatOpenId()` before it picks a branch, so the configuration from this login is saved before the bind page even opens. `mData` is what `finishLogin` consults for `needBackToHome`, and the existing handler already depends on that value surviving the trip to the bind page. Nothing extra has to be carried across.

Animation needs a little care. `setNoAnimation(true)` is currently the first statement in the bind-phone handler, which makes sense when the page is about to close. If the fingerprint guide is going to open, the page isn't closing yet, so I put the guide check ahead of that call. When the guide ends, `dealWithFingerGuideResult` sets the flag itself before finishing, so the flag still goes up just before the exit on both routes.

Take an account with an empty `bindMobile`, a non-empty `bindPhoneUrl`, both fingerprint conditions true and `needBackToHome` false. Under the present lines the bind page opens with code 26, the user returns, and `qBackUserInfo()` runs at once with its success toast. Under the new lines the bind page opens the same way, but on return the fingerprint guide opens with code 19 and nothing goes back to the caller yet. If the guide comes back as `RESULT_OK` with `statusCode` 0, `finishLogin(false)` returns the user info without the toast. If the user declines, `finishLogin(true)` returns it with the toast.

Now take the same account on a device where `isSupportFingerprint` is false. The bind page opens, the user returns, `openFingerprintGuideIfNeeded` gives false, the animation flag is set and `finishLogin(true)` does what the handler does today. With `needBackToHome` true, both old and new lines end in `qBackToHome()`; the only difference for a qualifying user is that the guide appears before the trip home. The calling screen therefore notices just one thing: for qualifying users its result arrives one step later, and the toast follows the fingerprint outcome.

Three comments would mislead if left as they are. The class description says the code may open one page or the other, the note in `dealWithLoginGuide` speaks of priority without saying that the second guide can follow, and the one on the bind-phone handler says login is always finished there. All three should describe the sequence. The public handler signatures stay as they are, so the fragment that creates this presenter needs no change.

Tests should pin down the bind-phone handler first: with both fingerprint conditions true it starts the guide with code 19 and sends no result, and this holds for `RESULT_OK` and `RESULT_CANCELED` alike. With either condition false it finishes immediately, once with `needBackToHome` true and once with it false. A further case should follow the chain through `dealWithFingerGuideResult` and check that exactly one result is returned. For the direct route, it is enough to confirm that an account with a bound mobile still gets the fingerprint guide or the plain finish as before.

@@ -3,8 +3,9 @@
  * from whatever holder the bundle carries. The view's actions call toFastLogin,
  * toFastLoginWithCheck or toCheckSPwd, which send requests through a lazily created
  * VerifyPwdModel. onResponse routes each reply by its type. After a successful login, the code may
- * open a bind-phone page or a fingerprint guide, then returns to the caller through qBackForResult
- * with a createBundle status. riskLogic and mData are shared across these steps, so a risk check
+ * open a bind-phone page, a fingerprint guide, or the first and then the second, before it returns
+ * to the caller through qBackForResult with a createBundle status. riskLogic and mData are shared
+ * across these steps, so a risk check
  * started in dealFastLogin resumes in dealWithRiskResult using the stored checkToken.
  */
 package com.elvalio.atom.uc.page.spwd.verify;
@@ -333,8 +334,9 @@
     UserSettingsConfigInfo userSettingsConfigInfo = data.userSettingsConfig;
     //保存用户引导配置
     FingerprintUtils.saveUserSettingsConfigData(getPlatOpenId(), userSettingsConfigInfo);
-    // The bind-phone guide takes priority over the fingerprint guide. It runs only when the user
-    // has no bound mobile and the server supplied a URL.
+    // The bind-phone guide comes before the fingerprint guide. It runs only when the user has no
+    // bound mobile and the server supplied a URL. dealWithBindPhoneGuideResult then offers the
+    // fingerprint guide once the bind page is closed.
     if (TextComUtil.isStringEmpty(getUserInfo().bindMobile)
         && TextComUtil.isStringNotEmpty(userSettingsConfigInfo.bindPhoneUrl)) {
       // 走引导绑定手机
@@ -342,17 +344,10 @@
       H5PCenterPluginV2.addHyListener(this);
       CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(),
           userSettingsConfigInfo.bindPhoneUrl, 26);
-    } else if (FingerprintUtils.needTouchIDAlertOpen(getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(mView.getContext())) {
-      // 走引导开启指纹逻辑
-      getView().startTransparentFragmentForResult(FingerprintVerifyGuideFragment.class, createBundleData(), 19);
-    } else {
+    } else if (!openFingerprintGuideIfNeeded()) {
       // With no guide to show, the presenter either goes home or returns the user info with a
       // success toast.
-      if (mData.needBackToHome) {
-        getView().qBackToHome();
-      } else {
-        qBackUserInfo();
-      }
+      finishLogin(true);
     }
   }
 
@@ -384,8 +379,30 @@
     });
   }
 
-  private void qBackUserInfo() {
-    qBackUserInfo(true);
+  /**
+   * Opens the fingerprint guide when the account should be prompted and the device supports
+   * fingerprints. Returns false when nothing was opened, so the caller has to finish the login.
+   */
+  private boolean openFingerprintGuideIfNeeded() {
+    if (!FingerprintUtils.needTouchIDAlertOpen(getPlatOpenId())
+        || !FingerprintUtils.isSupportFingerprint(mView.getContext())) {
+      return false;
+    }
+    // 走引导开启指纹逻辑
+    getView().startTransparentFragmentForResult(FingerprintVerifyGuideFragment.class, createBundleData(), 19);
+    return true;
+  }
+
+  /**
+   * Last step of a successful login: goes home when mData.needBackToHome is set, otherwise returns
+   * the user info. isShowToast only matters when the user info is returned.
+   */
+  private void finishLogin(boolean isShowToast) {
+    if (mData.needBackToHome) {
+      getView().qBackToHome();
+    } else {
+      qBackUserInfo(isShowToast);
+    }
   }
 
   /**
@@ -440,16 +457,17 @@
 
 
   /**
-   * resultCode and data are not read; whatever the bind page returned, login is finished here.
+   * resultCode and data are not read. Whatever the bind page returned, the fingerprint guide is
+   * offered next if the account and device qualify for it; otherwise login is finished here.
    */
   public void dealWithBindPhoneGuideResult(int resultCode, Intent data) {
+    // This page stays open under the guide, and dealWithFingerGuideResult finishes the login.
+    if (openFingerprintGuideIfNeeded()) {
+      return;
+    }
     getView().setNoAnimation(true);
     //登录成功后跳回原页面
-    if (mData.needBackToHome) {
-      getView().qBackToHome();
-    } else {
-      qBackUserInfo();
-    }
+    finishLogin(true);
   }
 
   public void dealWithFingerGuideResult(int resultCode, Intent data) {
@@ -460,11 +478,7 @@
         resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("statusCode", -1) == 0;
     getView().setNoAnimation(true);
     //登录成功后跳回原页面
-    if (mData.needBackToHome) {
-      getView().qBackToHome();
-    } else {
-      qBackUserInfo(!isFingerprintVerifyOpenSuccess);
-    }
+    finishLogin(!isFingerprintVerifyOpenSuccess);
   }
 
   /**
